On the search results list, the keyword in a shop name is only coloured when its letter case matches what the user typed. Someone who types "bike" sees no highlight in "BIKE House", which looks as though the shop did not match. Highlight the keyword in shop names regardless of upper or lower case, and keep showing each name exactly as it is spelled.

The colouring happens in putstr, which looks for strkey with indexOf, paints a dark_blue span over each hit, then searches the rest of the name with another indexOf on a substring. Both calls compare characters exactly, so a hit that differs only in case is skipped. SearchShopAty passes the user's keyword into this adapter, and people rarely type a name with its official capitals. Chinese names are unaffected because those characters have no case, but names or parts of names in Latin letters lose their highlight.

The shape of the loop is fine, so I keep it and change only how the next position is found. A small private helper can scan from a given index using String.regionMatches with its ignore-case argument, and return -1 when nothing is left. Because it takes a start index and answers in positions of the full name, the substring and the shifting back by an offset are no longer needed. The other obvious route is to lower-case both strings and keep indexOf, but lower-casing can change the length of some text and depends on the default locale, so the spans could land on the wrong characters. regionMatches compares character by character on the untouched strings, which avoids that. A case-insensitive regular expression would also work, but the keyword would need quoting and it brings more machinery than this deserves.

Take the key "bike" and the name "Bike House bike". Today the first search skips the capitalised word and finds 11, so only [11,15) is coloured. With the new search the first hit is 0, which colours [0,4), and resuming from 4 finds 11, which colours [11,15). Resuming from 15 leaves no room for the key, so the result is -1 and the loop ends. For "BIKE House" the present code colours nothing, while the new code colours [0,4). The builder is still created from the name itself, so the capitals on screen stay as they are.

Matches still do not overlap, since each search resumes just past the previous hit. One consequence is that a highlight can move as well as appear: "aa" in "Aaa" is coloured at [1,3) now and will be coloured at [0,2). That follows from taking the first match in any case, and I think it is right. An empty key would keep the loop from advancing, just as it does today, but an empty or null keyword leaves the name unchanged before this point, which covers the empty string that HomeNearShopFragment passes. putstr is public and keeps its signature, though anyone calling it directly gets the wider matching too.

The comment on the keyword field and the worked example inside putstr should both describe the new rule. A test should pin the span ranges for a mixed-case name with two hits, a name with no hit, a hit that ends at the last character, and a key longer than the name, and should check that the returned text equals the input.

@@ -40,8 +40,8 @@
     private final Context context;
     private final List<NearShopEty.InfoBean> data;
     /**
-     * Search keyword to highlight in shop names; when it is null or empty the name is shown
-     * unchanged.
+     * Search keyword to highlight in shop names, ignoring letter case; when it is null or empty
+     * the name is shown unchanged.
      */
     private final String str_keywords;
 
@@ -310,29 +310,37 @@
 
     //高亮关键字
     public SpannableStringBuilder putstr(String strkey, String strtext, Context context) {
-        // Colours every non-overlapping occurrence of strkey in dark_blue. After each match the
-        // search restarts just past it on a substring, and the index found is shifted back by that
-        // offset. For key "ab" in "xabyab", the first match at 1 colours [1,3). Searching "yab"
-        // from 3 finds 1, giving 4, which colours [4,6). The empty rest from 6 returns -1 and the
-        // loop ends. For "aa" in "aaa" only [0,2) is coloured. The adapter calls this only with a
-        // non-empty keyword.
+        // Colours every non-overlapping occurrence of strkey in dark_blue, ignoring letter case.
+        // After each match the search resumes just past it. For key "ab" in "xAByab", the first
+        // match at 1 colours [1,3). Resuming from 3 finds 4, which colours [4,6). Resuming from 6
+        // returns -1 and the loop ends. For "aa" in "aaa" only [0,2) is coloured. The adapter
+        // calls this only with a non-empty keyword.
         String docInfo = strtext;
-        int tempTextIndex = docInfo.indexOf(strkey);
+        int tempTextIndex = indexOfIgnoreCase(docInfo, strkey, 0);
         SpannableStringBuilder style = new SpannableStringBuilder(docInfo);
         while (tempTextIndex != -1) {
             style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_blue)),
                     tempTextIndex, tempTextIndex + strkey.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            int tempkeywordTempIndex = tempTextIndex
-                    + strkey.length();
-
-            tempTextIndex = docInfo.substring(tempkeywordTempIndex,
-                    docInfo.length()).indexOf(strkey);
-            if (tempTextIndex != -1)
-                tempTextIndex += tempkeywordTempIndex;
+            tempTextIndex = indexOfIgnoreCase(docInfo, strkey,
+                    tempTextIndex + strkey.length());
         }
         return style;
     }
 
+    /**
+     * Returns the first index at or after fromIndex where key occurs in text, ignoring letter
+     * case, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        int lastStart = text.length() - key.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
